Links on the retailer's site that are meant for another app, such as phone numbers, mail addresses or map locations, currently load inside the in-app browser. They end on an error page instead of opening the dialer, mail client or maps. They should open in the matching app, and normal web links should keep loading in the browser as they do now.

The WebView in onCreate gets a plain WebViewClient. That keeps every link click inside the WebView, which is right for web pages. The trouble is that a link like "tel:5550100" or "mailto:…" is also handed to the WebView. The WebView cannot load those schemes, so the user sees an error page and loses their place. Nothing in the activity gives such links to the apps that handle them.

The fix belongs in the WebViewClient itself. I override the String form of shouldOverrideUrlLoading, because the default request-based form delegates to it, so one override covers every OS version. The override asks a small helper whether the url should leave the WebView. I pick a fixed set of schemes: tel, mailto, sms, geo and market. The alternative is "anything that is not http(s)". That would also push about:, data: or javascript: navigations out of the WebView, where nothing useful would happen. A fixed set only changes behaviour for links that clearly belong to another app. The helper starts an ACTION_VIEW intent, the same way openStore already does, and it catches ActivityNotFoundException. If no installed app handles the scheme, it returns false and the WebView behaves exactly as it does today.

The scheme is compared in lower case, so "TEL:5550100" is treated like "tel:5550100". A url with no scheme returns false. The app's own loadUrl calls, from the drawer, search, feedback links and browse intents, do not pass through shouldOverrideUrlLoading, so they are unaffected. The comment above setWebViewClient says every click stays inside the WebView, which becomes false, so I rewrite it. No other member or caller changes.

Take "tel:5550100" as an example. Today it loads in the WebView and shows an error page. With the change, the dialer opens and the current page stays as it is. "https://example.org/item" returns false both before and after, so it still loads in place. A test should check that a tel: url produces a started ACTION_VIEW intent and a true result, and that an https url returns false with no intent started.

@@ -196,9 +196,15 @@
         progressBar = findViewById(R.id.view_progress_webview_progressBar);
         webView = (WebView) findViewById(R.id.view_progress_webview_webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Link clicks stay inside this WebView instead of going to an outside browser, except links
+        // meant for another app, such as phone numbers or mail addresses, which openInOtherApp
+        // hands to that app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -686,6 +692,25 @@
     }
 
     /**
+     * Hands a phone, mail, text, map or store link to the app that handles it. Any other link, or
+     * one that no installed app handles, is left to the WebView and false is returned.
+     */
+    boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)
+                && !"geo".equals(scheme) && !"market".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first-launch screen: where the app's features are; shown once.
      */
     void showOnboarding() {
